There is no way to advance the game by a single frame while it is halted. Once the screen is stopped, the only way to see another frame is to start the worker again, and then the game runs freely. For inspecting a game frame by frame, for example to check a glitch or a timing problem, we want to run a given number of game updates on demand while the worker is stopped. Each stepped frame should behave exactly like a frame run by the worker: pending label, music hooks and failure handling included. The result should then be painted.

Today the game update is reached from one place only: the `run` method, which the worker calls on its own thread. When `loaded` is true, `run` calls the MIDI hooks, shows the pending label once, calls `update` and routes any failure through `fail`. When the worker is stopped through `stop`, nothing in the class can drive `update` any more. The only ways back are `start`, which paints the current frame and lets the worker run freely, and `reload`, which restarts the worker. A caller that wants to look at the game one frame at a time has no entry point for it.

What I want is a public method that takes a frame count, runs that many updates synchronously on the calling thread, paints the result and reports how many updates ran. It must refuse to do anything while the worker is running. The `reload` comment already says why: `onReload` must not race with `update` on the worker thread, and stepping from another thread while the worker is live would be exactly that race. So the guard is `worker.isRunning()`, the same check `start` and `stop` use. It also refuses when `loaded` is false, because then there is no game to update, and when the count is zero or negative.

The important part is that a stepped frame must behave exactly like a frame run by the worker. The body inside `if (loaded)` in `run` does several things in a fixed order. It calls `onBeforeUpdate` when `musicOn` and `hasMidi()` hold, shows and clears `pendingName`, and calls `update`. It maps an `Exception` to `fail` with `Strings.getFormat(176)` and an `OutOfMemoryError` to `fail` with `Strings.getFormat(174)` after printing the stack trace. Finally it calls `onAfterUpdate` in a `finally`. Copying all of that into a second method would let the two drift apart. So I move that block unchanged into a private `runUpdate` method. `run` then calls it in place of the inline block, and the new step method calls it in a loop. For `run` nothing changes: the same statements execute in the same order, and the `RuntimeException` thrown by `fail` still leaves `runUpdate` after its `finally` has called `onAfterUpdate`. It then lands in `run`'s outer catch, which calls `worker.markStopped()` and dispatches the error.

I also considered the opposite approach: letting the step method call `run` directly. That does not work. `run`'s outer catch calls `worker.markStopped()` and dispatches through the event queue, which is worker bookkeeping that makes no sense on a caller's thread. When `loaded` is false, `run` also enters the idle loop, which spins while the worker runs. Calling only the update part is the clean cut.

For the step method I mirror the frame bracket that `run` puts around the update. `canvas.refreshIfDirty()` goes first, inside a `try` whose `finally` calls `canvas.releaseBuffers()`, so buffers are released on the error path too. After the loop it calls `draw()`. This is the same thing `start` does before starting the worker so the current frame shows at once, and it is what makes a stepped frame visible while nothing else paints.

Failure handling follows what `start` and `stop` already expose to callers: `fail` throws a `RuntimeException`, and it reaches the caller. I do not wrap the loop in another `catch` that calls `fail` again. That would call `onPause` twice and replace the exception with an identical copy. Because `fail` clears `loaded` and throws, a failing update ends the loop at once. Any later step call returns 0 until the game is loaded again, because the guard checks `loaded`. The comment in `fail` currently says only that the next run shows the idle screen, so I extend it to mention that stepping stops as well.

The pending label works without extra effort. `runUpdate` shows `pendingName` once and nulls it, so after a `reload` the first stepped frame shows the label and later frames do not, just as with the worker. The music hooks fire around every stepped update under the same `musicOn && hasMidi()` condition, so a subclass that mutes or unmutes MIDI around updates sees balanced before/after calls for each frame.

Some examples. Say the game is loaded, the worker is stopped, `musicOn` is true and MIDI is available, and `pendingName` is set after a reload. Today there is no call that advances it. Under the new code, `step(3)` refreshes the canvas and runs `runUpdate` three times: `onBeforeUpdate`, `onAfterUpdate` and `update` each run three times, and the label is shown on the first pass and `pendingName` becomes null. It then calls `draw()` once, releases the buffers and returns 3. If instead the worker is running, `step(2)` returns 0 and touches nothing. `step(0)` and `step(-1)` also return 0. If the second of three updates throws, `fail` runs `onPause` and clears `loaded`. `onAfterUpdate` still runs for that frame, `draw` is skipped, the buffers are released and the caller gets the `RuntimeException` carrying the format-176 text.

There is one more thing I am unsure about. In the worker path it is probably `update` itself that renders to the canvas, so the extra `draw()` at the end may repaint a frame that is already on screen. That costs one paint per step call, not per frame. It also matches `start`, so I accept it rather than guess at what subclasses draw inside `update`.

Names others rely on stay as they are. `run`, `start`, `stop`, `reload`, `fail`, `getCanvas` and the static fields keep their signatures and behaviour. The saved state in `saveState` and `loadState` is untouched, so no stored format changes. The step method is `public final`, like the other lifecycle methods, so subclasses such as `GameSession` cannot change its guards. I also document `update` as being called from both the worker and the step method, since subclasses should now expect it on a non-worker thread while the worker is stopped. The `loaded` field comment gains the same note.

A test should pin down several things. With a stopped, loaded screen, a step of n returns n and calls `update` n times. It returns 0 while `worker.isRunning()` is true, which the existing checks already poll for. A pending label is shown exactly once across several stepped frames. After a failing update, `loaded` is false, the exception reaches the caller and a further step returns 0. Existing start and stop checks should behave exactly as before, since `run` is unchanged in effect.

@@ -27,7 +27,7 @@
 
 	/**
 	 * When true, the worker runs the game update; otherwise it shows the idle screen.
-	 * Cleared by {@link #fail}.
+	 * {@link #step} also runs updates only while it is true. Cleared by {@link #fail}.
 	 */
 	protected boolean loaded;
 	/**
@@ -150,6 +150,38 @@
 	}
 
 	/**
+	 * Runs the given number of game updates on the calling thread while the worker is stopped,
+	 * then paints the resulting frame. Does nothing if the worker is running, the game is not
+	 * loaded or the count is not positive. A failing update goes through {@link #fail}, so the
+	 * runtime exception reaches the caller and no further updates are run.
+	 *
+	 * @param frames number of updates to run
+	 * @return number of updates that were run
+	 */
+	public final int step(int frames) {
+		// Stepping while the worker runs would race with update on the worker thread.
+		if (frames <= 0 || !loaded || worker.isRunning()) {
+			return 0;
+		}
+
+		try {
+			canvas.refreshIfDirty();
+
+			for (int i = 0; i < frames; i++) {
+				// runUpdate throws through fail, which also clears loaded, so a failure ends the loop.
+				runUpdate();
+			}
+
+			// Nothing else paints while the worker is stopped, so show the stepped frame now.
+			draw();
+		} finally {
+			canvas.releaseBuffers();
+		}
+
+		return frames;
+	}
+
+	/**
 	 * The entry point for the thread. Runs the game update, or the idle screen while the game is not running.
 	 */
 	public final void run() {
@@ -159,31 +191,8 @@
 			canvas.refreshIfDirty();
 
 			if (loaded) {
-				try {
-					if (musicOn && hasMidi()) {
-						onBeforeUpdate();
-					}
-
-					// Show the pending label once.
-					if (pendingName != null) {
-						canvas.showLabel(pendingName);
-						pendingName = null;
-					}
-
-					update();
-				} catch (Exception e) {
-					// fail throws a RuntimeException. The finally block still calls onAfterUpdate,
-					// then the outer catch marks the worker stopped and dispatches the error.
-					fail(new Exception(Strings.getFormat(176)));
-				} catch (OutOfMemoryError e) {
-					// OutOfMemoryError is not an Exception, so it needs its own catch.
-					e.printStackTrace();
-					fail(new Exception(Strings.getFormat(174)));
-				} finally {
-					if (musicOn && hasMidi()) {
-						onAfterUpdate();
-					}
-				}
+				// A failure leaves runUpdate as a RuntimeException and reaches the outer catch.
+				runUpdate();
 			} else {
 				GameView view = GameView.getInstance();
 				int w = view.getWidth();
@@ -231,7 +240,43 @@
 	protected void onPause() {
 	}
 
+	/**
+	 * Runs one frame of the game. Called on the worker thread, or by {@link #step} on the caller's
+	 * thread while the worker is stopped.
+	 */
 	protected abstract void update() throws Exception;
+
+	/**
+	 * Runs one game update with the MIDI hooks around it, showing the pending label first.
+	 * Failures are passed to {@link #fail}, so this throws a RuntimeException when the update fails.
+	 */
+	private final void runUpdate() {
+		try {
+			if (musicOn && hasMidi()) {
+				onBeforeUpdate();
+			}
+
+			// Show the pending label once.
+			if (pendingName != null) {
+				canvas.showLabel(pendingName);
+				pendingName = null;
+			}
+
+			update();
+		} catch (Exception e) {
+			// fail throws a RuntimeException. The finally block still calls onAfterUpdate, then
+			// run marks the worker stopped and dispatches the error, while step lets it reach its caller.
+			fail(new Exception(Strings.getFormat(176)));
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is not an Exception, so it needs its own catch.
+			e.printStackTrace();
+			fail(new Exception(Strings.getFormat(174)));
+		} finally {
+			if (musicOn && hasMidi()) {
+				onAfterUpdate();
+			}
+		}
+	}
 
 	/**
 	 * Creates the {@link #midi} property; it stays null if MIDI is not available.
@@ -273,7 +318,8 @@
 	 */
 	public final void fail(Exception e) {
 		onPause();
-		// With loaded false, the next run shows the idle screen instead of the game.
+		// With loaded false, the next run shows the idle screen instead of the game, and step
+		// runs no further updates.
 		loaded = false;
 		throw new RuntimeException(e.getMessage());
 	}
